The recommendation gallery shows a row of book covers, but tapping a cover does nothing. The adapter only loads images and gives the hosting dialog no way to learn which book was picked. The dialog cannot open the chosen book without reaching into the adapter's views itself. The adapter should report a tap on a tile to whoever owns it, along with the position and the book behind that tile. Taps on recycled tiles, or after the list has shifted, must report the right book. When nobody has registered for taps, the gallery should behave as it does now.

Today the adapter does two things. In createViewHolder it inflates the small item layout, forces its size through ScreenUtils.dp2px and wraps it in a GalleryViewHolder. In onBindViewHolder it loads the bean's cover into bookCover. Nothing in either path listens for input. The tiles are pure pictures, and the dialog that holds the adapter built from its resultBeans has no hook to respond when the user chooses one. That is a real gap for a "recommend books" strip, whose whole point is to be picked from.

The owner needs a callback it can register on the adapter. The adapter has to call it with enough context to act on: the clicked view, the adapter position and the ResultBean at that position. Passing the bean saves the caller from indexing back into its own list. Passing the position still allows notifyItemChanged or analytics by index. The constructor stays as it is, so the existing construction from the context and the dialog's resultBeans keeps compiling and behaving the same. Registration is a separate setter, called after construction.

The code itself suggests two places to wire the click: onBindViewHolder or createViewHolder. Binding it in onBindViewHolder would be the obvious copy of the load call. It would capture the position parameter in an anonymous class. That is exactly what the @SuppressLint("RecyclerView") on that parameter hides. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. It would also allocate a fresh listener on every bind while scrolling. I attach the listener once, in createViewHolder, right after the holder is built. The click handler asks the holder for getAdapterPosition() at tap time. The holder outlives many binds, so one listener per holder is enough, and the position it reads is always the current one. onBindViewHolder stays untouched: each bind still just reloads the cover.

The handler needs care in three cases. If no listener is registered it returns at once, so an adapter nobody subscribes to does nothing on tap, as today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and there is no meaningful item to report, so the tap is dropped. The list is held by reference and callers are told to notify the adapter themselves. A caller could shrink beans and forget to notify, so I also drop the tap when the position is not below beans.size(), rather than letting beans.get throw from inside a click.

Take three beans and a tap on the second tile. Today nothing happens. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least 3. The listener receives the tile view, 1 and beans.get(1). Now suppose the caller removes the first bean and calls notifyItemRemoved(0), and the user then taps the tile that showed the old second book. Its holder now reports position 0, and the listener gets 0 and the bean now at index 0, which is the same book. A listener that captured the bind-time position would have reported 1 and the wrong book.

One side effect is worth noting. setOnClickListener marks the item root as clickable even when no listener is registered yet. With the listener unset, a tap is consumed and ignored instead of falling through. RecyclerView intercepts drags for scrolling, so the horizontal strip still scrolls. Any pressed-state drawable in the item layout may now show on touch, which suits a tappable tile. The contract for callers is a new optional setter and a nested interface. Nothing existing is renamed, and the galleryAdapter field the dialog holds keeps its type.

The header comment describes what the adapter does. It needs a sentence saying that taps are reported to a registered listener with the current position and bean. Otherwise it would describe an adapter that only binds images. I also put a short comment at the wiring site explaining why the position is read at tap time. That way nobody moves the listener back into onBindViewHolder.

I use anonymous classes rather than lambdas, to match the file, which has none. For the position I use getAdapterPosition() rather than the newer accessors, because the file gives no sign which RecyclerView version it builds against. The listener field is private, with a public setter. The existing fields are public final only because they are fixed at construction, and this one changes after that.

A test should pin down four things. With a listener set, a click on a bound holder reports its position and beans.get of that position. After an item removal plus notify, the reported position follows the holder. With no listener set, a click neither throws nor calls anything. A holder whose position is NO_POSITION, or at least beans.size() after an unnotified shrink, produces no callback. Cover loading in onBindViewHolder is not touched, so its behaviour needs no new assertions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResultBean items to fixed-size cover tiles. createViewHolder inflates the item
  * layout, sets its size to 108 by 110 dp and wraps it in a GalleryViewHolder, and onBindViewHolder
- * loads each bean's cover into that holder's large image view. The list is held by reference, so
- * callers who change beans must notify the adapter themselves.
+ * loads each bean's cover into that holder's large image view. A tap on a tile is reported to the
+ * listener registered with setOnItemClickListener, together with the tile's current position and
+ * its bean; without a listener taps are ignored. The list is held by reference, so callers who
+ * change beans must notify the adapter themselves.
  */
 package com.torvadex.mvp.ui.adapter;
 
@@ -28,9 +30,14 @@
 public class GalleryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<WsiReadBottomBookEntity.ResultBean>beans;
+    private OnItemClickListener onItemClickListener;
     public GalleryAdapter(Context context, List<WsiReadBottomBookEntity.ResultBean>beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -52,7 +59,23 @@
         layoutParams.width = ScreenUtils.dp2px(context,108.0F);
         layoutParams.height = ScreenUtils.dp2px(context,110.0F);
         inflate.setLayoutParams(layoutParams);
-        return new GalleryViewHolder(inflate);
+        final GalleryViewHolder galleryViewHolder = new GalleryViewHolder(inflate);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so it stays correct after the tile is recycled or the list shifts.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = galleryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, beans.get(position));
+            }
+        });
+        return galleryViewHolder;
     }
 
     @Override
@@ -78,4 +101,8 @@
 
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WsiReadBottomBookEntity.ResultBean resultBean);
+    }
 }
